The log screen turns every log line into an HTML paragraph, but it inserts the line text without escaping it. Any line holding `<`, `>` or `&` is taken as markup. Stack-trace frames such as `at java.io.File.<init>(...)` lose `<init>`, text like `a && b` or `&lt;` is garbled, and the indentation of stack-trace lines collapses. The log should show each line exactly as it was written, including its leading indentation. The paragraph layout and the empty-page behaviour for a missing log stay as they are.

In mode 0 the task opens the screen's log file under `getFilesDir()` and reads it line by line. Each line goes into a `StringBuilder` as `"<p>" + line + "<p/>" + "\n"`. The whole builder is then handed to `DeferredUiTask` mode 0 on the UI thread. The class header calls the result "HTML paragraphs", so the receiving side probably parses the builder as HTML before showing it. The raw line is pasted between the markers unchanged, which means whatever the line contains is read as HTML too.

That is a real problem for a log file. Log lines often contain angle brackets and ampersands. Java stack traces are the obvious case, because every constructor frame reads `at some.Class.<init>(Class.java:NN)`. Generic types such as `List<String>`, comparisons, query strings with `&` and already-escaped text like `&lt;` are also common. An HTML parser treats `<init>` as an unknown tag and drops it. It turns `&lt;` into `<` and may turn a stray `&` followed by letters into an entity. It also collapses runs of whitespace, so the tab or spaces that indent stack-trace frames disappear and the trace loses its shape. The log screen exists to show what was logged, so it cannot silently change the text.

Take the example line `\tat java.io.File.<init>(File.java:262)`. Today the builder receives `<p>\tat java.io.File.<init>(File.java:262)<p/>\n`. After parsing, the reader most likely sees `at java.io.File.(File.java:262)`, with no indentation and no `<init>`. For a line `if (a && b) x = a &lt; b`, the `&lt;` probably shows as `<`, which is not what the log file holds.

The cause is entirely local: the line is trusted as markup when it is plain text. The fix belongs where the line is appended. I want a small private static helper that turns one raw line into HTML-safe text, and the append call should wrap `line` in it. The paragraph markers themselves stay exactly as they are, including the `<p/>` spelling. They are the markup that the receiver already expects, and changing them could alter how paragraphs are spaced on screen. That is not what this fix is about.

For the escaping I only need the three characters that matter in element content: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Quotes only matter inside attribute values, and the line never ends up in an attribute, so I leave them alone rather than inflate every quoted string in the log. Escaping `&` first would matter with chained `String.replace` calls, because a later `&` replacement would otherwise double-escape the entities the earlier ones produced. A single pass over the characters with a `switch` avoids that ordering trap entirely. It also builds the result in one `StringBuilder` instead of creating three intermediate strings per line, which is kinder on large logs.

Indentation is part of showing the line as written, so the same pass handles it. While the scan is still in the leading run of whitespace, each space becomes `&nbsp;` and each tab becomes four `&nbsp;`. Once the first other character is seen, spaces and tabs are copied through untouched. Inner whitespace runs may still collapse in the renderer, but the leading indent is what gives a stack trace its structure. Converting every space would also stop long lines from wrapping at word boundaries. Four spaces per tab is a plain convention; the exact width matters less than keeping frames visibly indented under their exception line.

I considered escaping the whole builder once after the loop instead of each line. That would also escape the `<p>` and `<p/>` markers, so it would have to happen before they are added anyway. Per-line escaping is therefore the natural place. Another option is to drop HTML and pass plain text, but that would change what `DeferredUiTask` receives. That class is shared with other modes and probably expects HTML, so the contract with it stays as it is.

With the helper in place, the stack-trace example yields `<p>&nbsp;&nbsp;&nbsp;&nbsp;at java.io.File.&lt;init&gt;(File.java:262)<p/>\n`. A parser renders that as four spaces of indent followed by the literal `at java.io.File.<init>(File.java:262)`. The second example becomes `<p>if (a &amp;&amp; b) x = a &amp;lt; b<p/>\n`, which shows the original characters including the literal `&lt;`.

Edge cases matter. An empty line produces an empty string, so the paragraph is still `<p><p/>` as today. A line made only of spaces becomes a run of `&nbsp;`, which is harmless. Characters outside the switch, including non-ASCII text, pass through unchanged. The helper never returns null, so the append chain keeps its shape. The `Thread.interrupted()` check and the behaviour on interrupt are unaffected, because the helper runs only on a line that was already read. The `IOException` path still posts an empty builder, so a missing log remains an empty page.

The other modes are untouched. Mode 1 formats the duration label and the default branch prunes failed proxies; neither builds HTML. The change does need comments to follow it. The class header describes mode 0 as reading the log "into HTML paragraphs", and it should now say that each line is escaped so it shows as written. The comment above the append says each line is wrapped in paragraph markers, and it should add that the line text is escaped and its leading indentation kept. The helper gets a short Javadoc naming the `<init>` case, so nobody later removes it as redundant.

No new imports are needed, since the helper uses only `StringBuilder` and `String`. The only caller of mode 0 is `FileLogActivity`, which constructs the task with mode 0 on its log thread. Its call keeps compiling and still gets a builder of paragraphs posted to the UI thread; only the text inside the paragraphs changes.

A test should feed the helper `\tat a.B.<init>(B.java:1)` and expect four `&nbsp;` followed by `at a.B.&lt;init&gt;(B.java:1)`. Another case should be `x & y > z` with a leading space, expecting `&nbsp;x &amp; y &gt; z`, where inner spaces stay plain. It should also check that `&lt;` comes back as `&amp;lt;` and that an empty string comes back empty. A test of mode 0 as a whole would write such a line to the log file and check that the posted builder holds the escaped paragraph.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a screen, picked by mode, with target cast to the screen type that
- * mode expects. Mode 0 reads the screen's log file from app storage into HTML paragraphs and hands
- * them to DeferredUiTask mode 0 on the UI thread. Mode 1 writes the time elapsed since
+ * mode expects. Mode 0 reads the screen's log file from app storage into HTML paragraphs, with
+ * each line escaped so that it shows as written, and hands them to DeferredUiTask mode 0 on the
+ * UI thread. Mode 1 writes the time elapsed since
  * connectionTime into the duration label. Every other mode prunes proxies with a negative
  * lastLatency from preferences, then posts ServiceTask mode 2 for the list screen.
  */
@@ -53,8 +54,10 @@
                     // reading and the lines read so far are still shown.
                     while (!Thread.interrupted() && (line = reader.readLine()) != null) {
                         // Each log line is wrapped in paragraph markers and followed by a newline,
-                        // so the page shows one line per paragraph.
-                        logBuilder.append("<p>").append(line).append("<p/>").append("\n");
+                        // so the page shows one line per paragraph. The line itself is escaped
+                        // first, so characters such as < and & show as text instead of being
+                        // taken as markup, and its leading indentation is kept.
+                        logBuilder.append("<p>").append(escapeLogLine(line)).append("<p/>").append("\n");
                     }
                     AppUtils.runOnUiThread(new DeferredUiTask(activity, 0, logBuilder));
                     FileLogActivity.log.info("file closed");
@@ -116,4 +119,42 @@
                 AppUtils.runOnUiThread(new ServiceTask(2, activity));
         }
     }
+
+    /**
+     * Turns one raw log line into HTML text that shows the line as written. The characters &, <
+     * and > are escaped, so that a stack trace frame such as "at java.io.File.<init>(...)" keeps
+     * its "<init>" instead of losing it as an unknown tag. Spaces and tabs before the first other
+     * character become non-breaking spaces (four for a tab), because HTML would otherwise collapse
+     * the indentation of stack trace lines; whitespace later in the line is copied unchanged.
+     */
+    private static String escapeLogLine(String line) {
+        StringBuilder escaped = new StringBuilder(line.length() + 16);
+        boolean leading = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                leading = false;
+            }
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case ' ':
+                    escaped.append(leading ? "&nbsp;" : " ");
+                    break;
+                case '\t':
+                    escaped.append(leading ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
